When a basket item is appended to an event object that already carries another basket item, the event ends up describing a mixture of both. A product group or variant that only the first item had stays beside the second item's id and price. If the second item's price cannot be stored as JSON, its id and name land next to the first item's price and count.

After a successful append the event should hold only the latest item's data. A failing append should still throw but leave the event unchanged. Events without an earlier item must come out as they do today.

The present appendBasketItemProperties puts each field straight into the JSONObject it is handed. Its own comment says that keys with the same names are replaced, and that is all the protection there is: a key is overwritten only if the new item happens to write it. Null strings are left out and the var keys depend on the length of the list, so two items need not write the same set of keys.

That matters because the object belongs to the caller and can outlive one call. TrackingPageView hands over its eventObject from addProductAddToBasket, and that method returns a TrackingPageView, so adding a second product to the same page view is a natural thing to write. Nothing in the method here treats that case specially.

Take a first item with pid "A1", group "PC Peripheral", price 10.0, quantity 1 and variants "red" and "large", then a second with pid "B2", no group, price 4.5, quantity 2 and the single variant "blue". Today the event finishes with pid "B2", price 4.5, count 2 and var1 "blue", but also with group "PC Peripheral" and var2 "large". No such product exists. With the new lines the group and var2 are gone and only the second item's values remain.

There is a second route to the same mixture. JSONObject refuses NaN and infinite doubles with a JSONException, and price is written after pid, name and sku. If the second item has a price of NaN, perhaps from a division of zero by zero, the call throws once "B2" is already in place, while price 10.0 and count 1 still belong to "A1". The caller gets an exception, but the event it holds is now wrong. Afterwards the same input still throws, and the event still describes "A1" in full.

I want both routes closed together, because closing only the first makes the second worse: if I clear the old item and then fail on the price, the event loses its good data too. So I collect the new item's properties in a separate JSONObject first. Only once that has succeeded do I touch the event, removing the earlier item and copying the collected values over. The values in the scratch object have already been accepted by put, so copying them should not fail on the price again.

Writing the price first would be a smaller answer to the failure case, but it makes correctness hang on the order of the statements, and it changes the order in which keys go in. Collecting apart keeps the existing sequence of puts and does not depend on which of them can throw.

The delicate part is what to remove. Keys such as "name" are generic, and an event may well have its own value there before any item arrives. Today an item with a null name leaves that value alone, and I do not want to take that away. The file already offers a usable marker: price and count are always written, even at 0, so an event that has been through this method successfully has both. I clear only when both are present. An event lacking either goes through with the same keys and values as now.

The marker is an inference, not proof. If some other code puts both "price" and "count" on an event for its own reasons, the item's fixed keys and any numbered var keys would be cleared there too. Those two would be overwritten by the item anyway, so I probably lose little, but it is worth checking the other places that fill the event. An event-level name that was there before the first item also disappears when a second one without a name follows; by then I cannot tell whose name it is.

Variants need more than counting upwards from var1 until a key is missing. Null entries leave gaps, so a list of "a", null, "c" gives var1 and var3, and a loop that stops at the missing var2 would leave var3 behind. I look through all the keys of the event and match "var" followed by a number without a leading zero, which is the form the method produces. A key like "variant" does not match. I gather the matches before removing them, so the object is not altered while its keys are being walked.

Tests should pin the two-item example above, including the absence of group and var2, and the gap case with var3. One should append an item priced NaN over a complete one, expect the JSONException and compare the event with its earlier content. Another should put a "name" on an event with no price or count, append an item without a name, and see the value survive. The comment on the method has to change as well, since replacing same-named keys is no longer the whole story.

@@ -1,12 +1,18 @@
 package de.dorsalin.droidtrack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasketItem {
+	/**
+	 * keys an item is written under, apart from the numbered var keys
+	 */
+	private static final String[] ITEM_KEYS = { "pid", "name", "sku", "price", "group", "count" };
+	
 	/**
 	 * intern product id, e.g SKU
 	 */
@@ -81,18 +87,60 @@
 	
 
 	/**
-	 * Writes into the caller's object, so keys already there with the same names are replaced.
+	 * Writes into the caller's object, so keys already there with the same names are replaced. If
+	 * the object already carries an item, the rest of that item is removed as well. When this
+	 * throws, the object is left as it was.
 	 */
 	public void appendBasketItemProperties(JSONObject eventObject) throws JSONException {
-		addIfNotNull(eventObject, "pid", productId);
-		addIfNotNull(eventObject, "name", productName);
-		addIfNotNull(eventObject, "sku", sku);
+		// Collected apart first: a price such as NaN is refused by put, and the event must not
+		// be half changed by then.
+		JSONObject properties = collectProperties();
+		removeEarlierItem(eventObject);
+		
+		Iterator<?> keys = properties.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			eventObject.put(key, properties.get(key));
+		}
+	}
+	
+	/*
+	 * Removes the item a previous call has written. Every item writes both price and count, so
+	 * an event lacking either carries no item and keeps all of its keys.
+	 */
+	private void removeEarlierItem(JSONObject eventObject) {
+		if (!eventObject.has("price") || !eventObject.has("count")) {
+			return;
+		}
+		for (String key : ITEM_KEYS) {
+			eventObject.remove(key);
+		}
+		
+		// The var keys may have gaps, so look at all keys instead of counting up.
+		List<String> variantKeys = new ArrayList<String>();
+		Iterator<?> keys = eventObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.matches("var[1-9][0-9]*")) {
+				variantKeys.add(key);
+			}
+		}
+		for (String key : variantKeys) {
+			eventObject.remove(key);
+		}
+	}
+	
+	private JSONObject collectProperties() throws JSONException {
+		JSONObject properties = new JSONObject();
+		addIfNotNull(properties, "pid", productId);
+		addIfNotNull(properties, "name", productName);
+		addIfNotNull(properties, "sku", sku);
 		// Price and count are always written, even at the 0 defaults, while the string fields are
 		// left out when null.
-		eventObject.put("price", price);
+		properties.put("price", price);
 		
-		addIfNotNull(eventObject, "group", productGroup);
-		eventObject.put("count", quantity);
+		addIfNotNull(properties, "group", productGroup);
+		properties.put("count", quantity);
 		
 		if (variants != null) {
 			for (int i = 0; i < variants.size(); i++) {
@@ -100,10 +148,11 @@
 				if (variant != null) {
 					// Keys are 1-based and follow list position, so null entries leave gaps: ["a",
 					// null, "c"] gives var1 and var3.
-					eventObject.put("var"+Integer.toString(i+1), variant);
+					properties.put("var"+Integer.toString(i+1), variant);
 				}
 			}
 		}
+		return properties;
 	}
 
 	public BasketItem setPrice(double price) {
